A link that opens the custom photo screen can fill only one field: the "regn" value goes into the first field, and everything else the link carries is ignored. The user then has to retype details that the sender already knew. A link should be able to fill any field on the screen through a query parameter with that field's template name. Missing or empty parameters, and dates the field cannot read, should leave the field alone. Text the user has edited must not be replaced by these values after a rotation, and "regn" must keep working as it does now.

In onCreate, the fields are built, adjustUiByEstimate copies stored metadata into them, and linkExtractor then looks at the launch URI. The comment on linkExtractor describes the whole contract: it takes the text after "regn=" and puts it into the first field, and only when that field is of type TEXT. Without "regn=" it just sets openByBrowser. The fields come from templates, so there can be many of them, but a link can address only one.

Take a launch URI ending in "?regn=AB12&Colour=dark%20red" on a screen whose templates are a TEXT field and a field named Colour. At present, the first field shows AB12, and Colour keeps whatever adjustUiByEstimate gave it, which is nothing for an estimate without that value. Afterwards, the first field still shows AB12 and Colour shows "dark red". The value is percent-decoded because getQueryParameter does that.

The template name is the natural parameter name. It already identifies a field independently of its position, whereas a positional scheme would send values to the wrong field as soon as the template order changes. The match is exact, including case. I do not want to guess that "colour" means Colour, because two templates could differ only in that respect.

I considered teaching linkExtractor to loop over the fields, and decided against it. It cuts "regn" out of the raw URI string without decoding it, and links already in use may rely on that exact result. Moving it to getQueryParameter would change a value such as "AB%2012". I prefer a separate prefillByLink that runs just before linkExtractor. If the first field also happens to have a parameter under its own name, "regn" is written last and wins for a TEXT field, and the comment on linkExtractor should say so.

Timing matters more than it first appears. The intent keeps its data when the activity is recreated, so reading the URI on every onCreate would put the link's values back over anything the user has corrected. For example, a user changes Colour from "dark red" to "maroon" and rotates the device: without a guard, the field would return to "dark red". Calling prefillByLink only when savedInstanceState is null avoids this, and adjustUiByEstimate then restores the stored value. I leave the "regn" call unconditional, since changing it would alter existing behaviour that this work does not need to touch.

Filling only empty fields would be an alternative guard, but it fails when the user deliberately clears a field. After a rotation, the field would be empty and the link would fill it again. The savedInstanceState check separates a first launch from a recreation directly, so it handles both a corrected and a cleared field. On that first launch, a named value replaces stored text, which matches how "regn" already treats the first field.

Most field types can hold any text, but a DATE field has its own formatter. Suppose its pattern is day/month/year with two-digit days and months. A value of "tomorrow" does not parse, so I log a warning and leave the field as it was. A value of "5/3/2020" parses, and I write it back through the same formatter as "05/03/2020". Formatting the parsed date also drops trailing text, which a Java date formatter's parse otherwise tolerates silently. This relies on dateEditParams being ready as soon as the field is constructed, which is probably the case but still has to be checked.

Two URI shapes need care. An opaque URI, such as one in the form "x:y", makes getQueryParameter throw an UnsupportedOperationException, so prefillByLink returns early unless the URI is hierarchical. A parameter that is present but empty, as in "?Colour=", yields an empty string, and I treat it like a missing one so that a careless link cannot blank a stored value. I do not check email addresses or minimum lengths here, because that probably belongs to the validation that runs before capture, where the user can correct the text.

MainOldActivity starts CustomPhotos only in custom mode and RepairPhotos otherwise, and History can also start CustomPhotos. None of those launches needs to change, because an intent without data returns immediately from prefillByLink. It still has to be checked that a launch coming from a link passes the full URI on, with its query intact.

A test should launch the screen with "regn" and a named parameter together and expect both fields to be filled, with the named one decoded. It should also cover an unknown name, an empty value, an opaque URI, and a DATE field given one readable and one unreadable value. The most important case is recreation: edit a prefilled field other than the first, recreate the activity, and expect the edited text to remain.

@@ -2,6 +2,7 @@
  * Runs a screen that gathers a set of custom text fields (one per server meta template) together
  * with photos, videos or gallery picks for an estimate, then saves it and hands it to upload.
  * onCreate loads the estimate through RepairHelpers, builds the fields and restores saved state.
+ * On a first launch with a data URI, query parameters named after templates prefill the fields.
  * updateEstimateByUI copies field text into curEst before every save, capture or upload.
  * adjustUiByEstimate copies curEst back into the fields after an outside activity has rewritten
  * the stored estimate. Camera, gallery, barcode and Apex screens report back through request codes
@@ -179,7 +180,7 @@
         mOriginalId = estData.second;
         metaTpls = ServerData.getMetaTpls(this);
         // The fields must exist before adjustUiByEstimate fills them and before linkExtractor
-        // writes into the first one.
+        // and prefillByLink write into them.
         addCustomTextFields(tablet);
         etAccount.setText(SettingTool.getAccountCode(this));
 
@@ -192,8 +193,11 @@
         }
 
         // adjustUiByEstimate runs before linkExtractor, so a "regn" value from the launch URI
-        // replaces any stored text in the first field.
+        // replaces any stored text in the first field. Parameters named after templates are used
+        // only on the first launch; after a rotation the URI is still there, and reading it again
+        // would overwrite what the user has edited since.
         adjustUiByEstimate();
+        if (savedInstanceState == null) prefillByLink();
         linkExtractor();
         clickHandlers()
     }
@@ -752,7 +756,8 @@
     /**
      * Takes the text after "regn=" up to the next "&" or the end of the URI. For "x?regn=AB12&y=1"
      * the value is "AB12". Without "regn=" only openByBrowser is set. The value goes into the
-     * first field only when that field is TEXT type.
+     * first field only when that field is TEXT type. It runs after prefillByLink, so "regn" wins
+     * over a parameter that carries the first field's own name.
      */
     private fun linkExtractor()
     {
@@ -777,6 +782,43 @@
     }
 
     /**
+     * Fills each field from the query parameter that has exactly the field's template name. For
+     * "x?Colour=dark%20red" the field "Colour" gets "dark red". A missing or empty parameter
+     * leaves the field as it is.
+     */
+    private fun prefillByLink() {
+        val uri = intent.data ?: return;
+
+        // getQueryParameter throws for opaque URIs such as "x:y".
+        if (!uri.isHierarchical) return;
+
+        for (edt in editTexts) {
+            val param = uri.getQueryParameter(edt.metaTpl!!.name);
+            if (param == null || param.isEmpty()) continue;
+
+            val value = adaptLinkValue(edt, param);
+            if (value != null) edt.setText(value);
+        }
+    }
+
+    /**
+     * Returns the text to show in the field, or null if the field cannot hold the value. Dates are
+     * rewritten with the field's own formatter, so showDatePicker can parse them later; all other
+     * types take the value unchanged.
+     */
+    private fun adaptLinkValue(edt: CustomEditText, param: String): String? {
+        if (edt.metaTpl!!.inputType !== MetaTplInputType.DATE) return param;
+
+        try {
+            val formatter = edt.dateEditParams.formatter;
+            return formatter.format(formatter.parse(param));
+        } catch (e: ParseException) {
+            ExceptionHandler.processException(this, e, LogLevel.Warning);
+            return null;
+        }
+    }
+
+    /**
      * Flushes the fields, then lets saveDialog decide how to store the estimate; its callback
      * returns to the main screen. If anything throws, the estimate is saved as UNSENT and the user
      * is sent back anyway.
